The personal setup wizard does not survive being recreated. If the device rotates, or the system kills and later restores the process, partway through the steps, the screen drops back to its first step. Values the user has already chosen, such as gender, height or birth year, are overwritten with the stored profile or the built-in defaults. The user then has to go through the wizard again, and answers that look entered are silently lost. On recreation the current step and the values chosen so far should be kept, and the wizard should continue where it was.

Today onCreate does the same three things whether or not it is a fresh start. It calls loadUserInfo, then findViews, then showSetFragment. loadUserInfo copies UserPrefs into the static gender, height, weight, birthYear and target fields, filling empty ones with "0", "170", "65", "1990" and "". showSetFragment commits a replace of R.id.personal_set_framelayout with a new SetTargetFragment or SexSetFragment. Neither looks at savedInstanceState.

That matters because the setup steps write their answers straight into those statics. The height step stores a rounded centimetre value into PersonalSetActivity.height. The birthday step stores the chosen year into birthYear. The sex step sets gender. On a configuration change, FragmentActivity's super.onCreate has already restored the fragment for the step the user was on. Our onCreate then reloads the stored profile over the in-progress answers, and the replace throws the restored fragment away in favour of the first step. Take a user whose stored height is empty and who has just picked 1.80 on the height step, so height is "180". After a rotation, loadUserInfo sets height back to "170" and the frame shows SexSetFragment again. After the fix, height is still "180" and the restored step stays on screen.

The obvious shortcut is to skip loadUserInfo when savedInstanceState is non-null, because the statics survive a rotation inside the same process. That breaks after process death. The statics come back as null, and the fragment manager still restores the later step. SetWeightFragment calls gender.equals and BirthdaySetFragment parses birthYear, so both would probably fail on null. UserPrefs itself would also be unloaded, and the binding step later probably relies on UserPrefs.userId. So loadUserInfo keeps running on every onCreate, which reloads UserPrefs and sets safe defaults. Then, when a saved state exists, the values saved before recreation are laid over the statics.

To make that work after process death, the statics also have to go into the instance state. I will override onSaveInstanceState to put all five strings under private keys. A new restoreUserInfo reads them back with Bundle.getString(key, current). If a key is missing or holds null, the value loadUserInfo just set is kept, so the fields can never end up null through the restore. Keeping this in its own small method next to loadUserInfo keeps the two sources of values apart and easy to read. The keys are private constants of the activity, so no caller or stored preference depends on their text.

The second half is the fragment. showSetFragment now runs only when savedInstanceState is null. A fresh launch, whether from main with is_from_main or from the first-use path, behaves exactly as before. On recreation the fragment manager's restored step is left alone. fromMain is still read from the intent every time, which is fine because the intent is kept across recreation. instance is still set before any fragment view is probably created: restored fragments get their views during the activity's start, after onCreate has finished. So SexSetFragment can still reach instance.backButton.

A few edge cases need checking. UserPrefs.gender is written back to "0" only inside loadUserInfo. The restore does not touch UserPrefs, which matches a fresh start, where the sex step also only sets the static. A target cleared to "" by the retest path is saved and restored as "", not replaced by the stored target, which is the intended in-progress state. Callers that assign or read the public statics and buttons are unaffected, because no public name or type changes.

Two comments need updating. The field comment says loadUserInfo fills the statics on each onCreate. That remains true, but I will add that saved values then take their place. I will also add a short comment at the guarded showSetFragment call explaining why a fresh start is the only case that commits a new first step.

A test should start the activity fresh, move to a later step, and set height to a non-default value like "180". It should then recreate the activity and assert two things: the frame still holds that step's fragment rather than SexSetFragment, and height is still "180". A second case should clear the statics to null before recreation, to mimic process death, and check that the bundle brings the values back. A fresh launch should still show SexSetFragment or SetTargetFragment according to is_from_main.

@@ -23,8 +23,14 @@
  * 个人设置信息界面
  */
 public class PersonalSetActivity extends FragmentActivity {
+	private static final String KEY_GENDER = "personal_set_gender";
+	private static final String KEY_HEIGHT = "personal_set_height";
+	private static final String KEY_WEIGHT = "personal_set_weight";
+	private static final String KEY_BIRTH_YEAR = "personal_set_birth_year";
+	private static final String KEY_TARGET = "personal_set_target";
 	/**
-	 * gender through target hold the profile as strings; loadUserInfo fills them on each onCreate.
+	 * gender through target hold the profile as strings; loadUserInfo fills them on each onCreate,
+	 * and values saved before the activity was recreated then take their place.
 	 */
 	public static String gender;
 	public static String height;
@@ -82,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Puts back the values the setup steps had chosen before the activity was recreated. A missing
+	 * value keeps what loadUserInfo just set.
+	 */
+	private void restoreUserInfo(Bundle state) {
+		gender = state.getString(KEY_GENDER, gender);
+		height = state.getString(KEY_HEIGHT, height);
+		weight = state.getString(KEY_WEIGHT, weight);
+		birthYear = state.getString(KEY_BIRTH_YEAR, birthYear);
+		target = state.getString(KEY_TARGET, target);
+	}
+
 	private void showSetFragment() {
 		if (fromMain) {
 			// The second setTransition call replaces the first, so the CLOSE transition is the one
@@ -100,10 +118,17 @@
 		instance = this;
 		fromMain = getIntent().getBooleanExtra("is_from_main", false);
 		loadUserInfo();
+		if (savedInstanceState != null) {
+			restoreUserInfo(savedInstanceState);
+		}
 		findViews();
 		// fragmentManager must be assigned before showSetFragment uses it.
 		fragmentManager = getSupportFragmentManager();
-		showSetFragment();
+		// After a recreation the fragment manager has already restored the current step, so the
+		// first step is only shown on a fresh start.
+		if (savedInstanceState == null) {
+			showSetFragment();
+		}
 	}
 
 	@Override
@@ -114,6 +139,16 @@
 		instance = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GENDER, gender);
+		outState.putString(KEY_HEIGHT, height);
+		outState.putString(KEY_WEIGHT, weight);
+		outState.putString(KEY_BIRTH_YEAR, birthYear);
+		outState.putString(KEY_TARGET, target);
+	}
+
 	private void findViews() {
 		backButton = (Button) findViewById(R.id.back_btn);
 		nextButton = (Button) findViewById(R.id.next_btn);
